A saved exercise is drawn with its stored coordinates taken as raw pixels of this view. The player, ball and cone images already grow and shrink with the view's width, but their positions and the lines do not. So an exercise drawn on a view of a different width appears squeezed into a corner or runs off the edge. Callers should be able to say how wide the original drawing area was, so that positions and lines are stretched to the current width. Callers that never say so should see exactly what they see today.

Today `onDraw` passes each line's `getX0()`, `getY0()`, `getX1()` and `getY1()` straight to `canvas.drawLine`. `dibujaFlecha` reads the same four values into ints and places the arrowhead at the end point. Each element's `getX()` and `getY()` become the top-left corner in `setBounds`. The sizes work differently: `onSizeChanged` stores `anchoPantalla = w` and derives `jugadorSize`, `conoSize` and `balonSize` from that width. So the images already follow the view, but where they sit does not. On a wider view the shapes grow while the layout stays packed in the original rectangle. On a narrower view, pieces drawn near the right edge fall outside it. `anchoPantalla` is stored but only feeds those three divisions, and it is the natural base for a positional scale.

I want an opt-in reference width. Callers set it through a public setter named `setAnchoOriginal`, and a private field `anchoOriginal` holds it, defaulting to 0. A small helper, `escala()`, returns `(float)anchoPantalla / anchoOriginal` when both are positive, and 1 otherwise. A non-positive reference means "no scaling". `anchoPantalla` is still 0 before the first `onSizeChanged`, so the helper must not divide by that or produce a zero factor. In both cases it falls back to 1 and draws raw coordinates, as today. Like the other setters, the new setter calls `invalidate()`.

I scale by the width alone and apply the same factor to y. The image sizes are already tied only to the width, so one factor keeps shapes and spacing in proportion and needs only one number from the caller. A separate height factor would distort the field whenever the aspect ratio changed, and it would drift away from how the images are sized. I also considered `canvas.scale` around the drawing, but that would scale the stroke width of 3, the dash pattern and the image sizes a second time. Multiplying the coordinates only avoids all of that.

In `onDraw` I compute the factor once before the loops. The shaft's endpoints are multiplied by it; `drawLine` takes floats, so no rounding is needed there. The arrowhead has to start from the same scaled end point, so `dibujaFlecha` gets the factor as an extra parameter. It is private, so nothing outside the class is affected. Its start and end values become doubles, and the end point is cast to float for `drawLine`. The stroke length stays `jugadorSize / 1.5`. That length already follows the view width, so it must not be multiplied again.

For elements, `setBounds` needs ints, so I compute `x` and `y` once per element with `Math.round` on the scaled values. All four cases then use them. The comment that calls (x, y) the top-left corner gets updated to say the point is scaled like the lines. The log line still prints the stored values, which helps when comparing against saved data.

Here is an example with a view 1300 wide and an original width of 650, giving a factor of 2. A player stored at (100, 50) is drawn today at (100, 50) with size 100. It will be drawn at (200, 100), still 100 across. A solid line from (10, 10) to (110, 10) currently runs to x 110 with its arrow there. It will run from (20, 20) to (220, 20). Its arrow strokes go 66.7 back at ±20°, ending near (157.4, -2.8) and (157.4, 42.8).

If the setter is never called, the factor is exactly 1. `Math.round(x * 1f)` returns the same int for any realistic coordinate, and the float and double conversions give the values the old int math gave. So existing behaviour, including the test that looks the view up by id, stays unchanged.

A test should check three things. With no reference width, bounds and line endpoints equal the stored values. With a reference of half the view width, everything doubles while image sizes stay at width/13, /15 and /17. A reference of 0 or a negative value behaves like no scaling. Before layout has run, drawing must not throw and must use a factor of 1.

@@ -29,6 +29,10 @@
 	 */
 	private Vector<ElementoPaint> elementos = new Vector<ElementoPaint>(0); //Contiene los datos de todos los elementos a pintar en el ejercicio guardado
 	private Vector<Lineas> lineas = new Vector<Lineas>(0);
+	/**
+	 * Width of the view the exercise was drawn on. 0 (the default) draws coordinates as they are.
+	 */
+	private int anchoOriginal = 0;
 	
 	
 	public VistaEjGuardado(Context context, AttributeSet attrs){
@@ -51,11 +55,31 @@
 		lineas = l;
 		invalidate();
 	}
+
+	/**
+	 * Sets the width of the view the exercise was drawn on, so its coordinates are stretched to
+	 * this view's width. 0 or less turns the scaling off.
+	 */
+	public void setAnchoOriginal(int ancho)
+	{
+		anchoOriginal = ancho;
+		invalidate();
+	}
+
+	private float escala()
+	{
+		if (anchoOriginal <= 0 || anchoPantalla <= 0)
+		{
+			return 1f;
+		}
+		return (float)anchoPantalla / anchoOriginal;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		Log.d("VistaSoccer","Entra en onDraw");
+		float esc = escala();
 		for(int i = 0; i < lineas.size(); i++)
 		{
 			Log.d("VistaSoccer","Pinta linea con datos x0="+String.valueOf(lineas.get(i).getX0())+" y0="+String.valueOf(lineas.get(i).getY0())+" x1="+String.valueOf(lineas.get(i).getX1())+" y1="+String.valueOf(lineas.get(i).getY1()));
@@ -69,47 +93,49 @@
 				// The arrowhead is drawn with the same solid opaque black paint of width 3, before
 				// the shaft.
 				pincel.setPathEffect(null);
-				dibujaFlecha(lineas.get(i),canvas,pincel);
+				dibujaFlecha(lineas.get(i),esc,canvas,pincel);
 			}
 			else
 			{
 				pincel.setPathEffect(dashPath);
 			}
-			canvas.drawLine(lineas.get(i).getX0(), lineas.get(i).getY0(), lineas.get(i).getX1(), lineas.get(i).getY1(), pincel);
+			canvas.drawLine(lineas.get(i).getX0()*esc, lineas.get(i).getY0()*esc, lineas.get(i).getX1()*esc, lineas.get(i).getY1()*esc, pincel);
 		}
 		for(int i = 0; i < elementos.size(); i++)
 		{
 			ElementoPaint ep = elementos.get(i);
 			Log.d("VistaSoccer","Pinta elementos con datos x="+String.valueOf(ep.getX())+" y="+String.valueOf(ep.getY()));
-			// (x, y) is the image's top-left corner, not its centre; a tipo outside 0–3 is not
-			// drawn.
+			// (x, y), scaled like the lines, is the image's top-left corner, not its centre; a tipo
+			// outside 0–3 is not drawn.
+			int x = Math.round(ep.getX() * esc);
+			int y = Math.round(ep.getY() * esc);
 			switch(ep.getTipo())
 			{
 				case 0:
 				{
 					Drawable playera = getResources().getDrawable(R.drawable.playera);
-					playera.setBounds(ep.getX(), ep.getY(), (ep.getX()+jugadorSize), (ep.getY()+jugadorSize));
+					playera.setBounds(x, y, (x+jugadorSize), (y+jugadorSize));
 					playera.draw(canvas);
 					break;
 				}
 				case 1:
 				{
 					Drawable playerb = getResources().getDrawable(R.drawable.playerb);
-					playerb.setBounds(ep.getX(), ep.getY(), (ep.getX()+jugadorSize), (ep.getY()+jugadorSize));
+					playerb.setBounds(x, y, (x+jugadorSize), (y+jugadorSize));
 					playerb.draw(canvas);
 					break;
 				}
 				case 2:
 				{
 					Drawable ball = getResources().getDrawable(R.drawable.ball);
-					ball.setBounds(ep.getX(), ep.getY(), (ep.getX()+balonSize), (ep.getY()+balonSize));
+					ball.setBounds(x, y, (x+balonSize), (y+balonSize));
 					ball.draw(canvas);
 					break;
 				}
 				case 3:
 				{
 					Drawable cono = getResources().getDrawable(R.drawable.cone);
-					cono.setBounds(ep.getX(), ep.getY(), (ep.getX()+conoSize), (ep.getY()+conoSize));
+					cono.setBounds(x, y, (x+conoSize), (y+conoSize));
 					cono.draw(canvas);
 					break;
 				}
@@ -136,13 +162,13 @@
 	 * Draws two strokes from the end point back toward the start, each turned 20 degrees to either
 	 * side of the line's direction, with a length of jugadorSize/1.5.
 	 */
-	private void dibujaFlecha(Lineas linea, Canvas canvas,  Paint pincel) {
+	private void dibujaFlecha(Lineas linea, float escala, Canvas canvas,  Paint pincel) {
 		  
-		// Datos necesarios
-		int x_inicio = linea.getX0();
-		int y_inicio = linea.getY0();
-        int x_final = linea.getX1();
-        int y_final = linea.getY1();
+		// Datos necesarios, ya escalados
+		double x_inicio = linea.getX0() * escala;
+		double y_inicio = linea.getY0() * escala;
+        double x_final = linea.getX1() * escala;
+        double y_final = linea.getY1() * escala;
 		
         //Mas datos necesarios
 		double theta = Math.atan2((y_final - y_inicio), (x_final - x_inicio));
@@ -156,7 +182,7 @@
 			// Dibuja las lineas con la informacion necesaria
 		    double x = x_final - (jugadorSize / 1.5) * Math.cos(rho);
 		    double y = y_final - (jugadorSize / 1.5) * Math.sin(rho);
-		    canvas.drawLine(x_final, y_final, (float) x, (float) y, pincel);
+		    canvas.drawLine((float) x_final, (float) y_final, (float) x, (float) y, pincel);
 		    // The second pass mirrors the stroke to the other side of the line.
 		    rho = theta - phi;
 		}
